The bottom radio group and the tab host can disagree about which tab is showing. Tab A is always shown first, but the buttons only change their highlight after a check change. Whatever button the layout checks at start is left as it is, even when it is not the button for tab A. If the group ends up with no button checked, as after a clear, or reports an id that is not one of the four buttons, the visible tab keeps running with no button selected and a stale highlight. The checked button and its _02 highlight should always match the visible tab.

Today `initView` adds the four tabs, calls `setCurrentTabByTag("A")`, and only then attaches the listener to the radio group. The comment there says this is deliberate: any check state the layout applies causes no background swap. That also means nothing ever makes the group agree with the tab host at start. If the layout checks a button other than `radio1`, or leaves the group unchecked, tab A is shown while a different button, or none, appears selected. The backgrounds are whatever the layout set. Pressing the checked button does nothing, because `RadioGroup` does not report a check of the id that is already checked. So a user who sees "circle" highlighted and taps it stays on the chat tab.

The second gap is in `onCheckedChanged`. It is a chain of four `if`/`else if` branches on `R.id.radio1` to `radio4`, with no final branch. `RadioGroup` calls the listener with -1 when the check is cleared. For that id, or any id that is not one of the four, the method falls through silently. The tab host keeps its tab, the group has no checked button, and the last _02 drawable stays on a button that is no longer checked. The group and the host are then out of step until the user taps something.

What I want is a single rule: the checked button and the highlighted button are the ones for the visible tab. Every path that changes the selection should go through the same code that sets the tab and the four backgrounds. That also removes the four nearly identical blocks of background calls, which would otherwise need a fifth variant for the repair case.

I split the job into three private helpers. `tagForButton` maps a checked id to "A"–"D" and returns null for anything else. `buttonForTag` maps a tag back to a button id and falls back to `R.id.radio1` for an unknown or null tag. `showTab` calls `setCurrentTabByTag` and gives each button its _02 drawable if the tag is its own, otherwise its _01 drawable. I keep the `if`/`else if` chain on the ids rather than a `switch`. Resource ids are probably not compile-time constants in every build setup, and the existing code already avoids a switch on them.

For an unknown or cleared id, I considered simply ignoring the event. That would leave the group with no checked button, which is exactly the state I want to avoid. Instead the listener re-checks the button for `mTabHost.getCurrentTabTag()` through `group.check(...)`. That puts the group back in line with the tab the user is still looking at. The re-check fires the listener again, this time with a valid id, so `showTab` repaints the backgrounds. There is no loop: the second call always carries one of the four known ids, so it never reaches the repair branch. Falling back to tab A would also be possible, but that would switch the user's screen just because the group was cleared, which is worse than restoring the button.

At start, after attaching the listener, `initView` now reads the current tag, calls `radioGroup.check(buttonForTag(shownTag))` and then `showTab(shownTag)`. The explicit `showTab` matters. If the layout already checks `radio1`, `check` is a no-op and the listener does not run, so the backgrounds would otherwise stay as the layout left them. When `check` does change the selection, the listener runs `showTab` once and the explicit call repeats it. That only resets the same tab and drawables, so I accept the duplicate rather than branching on `getCheckedRadioButtonId`. The old comment about the listener being attached late becomes wrong, so I rewrite it to describe the syncing.

Two examples. Suppose the layout leaves `radio2` checked. Today the screen shows tab A, `btnCircle` is the checked button, and tapping it does nothing. With the new lines, `check(R.id.radio1)` fires the listener with `radio1`. `showTab("A")` keeps tab A and gives `btnChat` its _02 drawable and the others their _01 drawables. Now suppose tab C is showing and something calls `clearCheck()`. Today the listener receives -1, matches no branch, and tab C stays with no checked button and `btnFriend` still on _02. With the new lines, -1 maps to a null tag, so the listener checks `R.id.radio3`. That call comes back with `radio3`, and `showTab("C")` leaves tab C up with `btnFriend` highlighted.

The normal paths do not change. A tap on `radio1`–`radio4` still selects tag "A"–"D" and gives that button its _02 drawable and the other three their _01 drawables, as the old branches did. `onCreate`, the service start, the adapter creation order and `onDestroy` are untouched. Callers only start the activity with a plain intent, so nothing they rely on moves.

A test should pin down four things. First, after `onCreate` the checked id is `R.id.radio1` and tab A is current, even if the layout checks another button. Second, `clearCheck()` while tab C or D is showing restores that tab's button and keeps that tab current. Third, each of the four taps still selects its tag with exactly one _02 background. Fourth, the repair does not recurse: the listener runs at most twice for one clear.

@@ -63,52 +63,64 @@
 		TabHost.TabSpec ts4 = mTabHost.newTabSpec("D").setIndicator("D")
 				.setContent(new Intent(this, PersonalMeActivity.class));
 		mTabHost.addTab(ts4);
-		// Tab A is shown first. The listener is attached only after this setup, so any check state
-		// applied by the layout causes no background swap.
+		// Tab A is shown first. Whatever button the layout checks, the group is then brought in line
+		// with the shown tab, so the checked and highlighted button always names the visible tab.
 		mTabHost.setCurrentTabByTag("A");
 		radioGroup = (RadioGroup) findViewById(R.id.radiogroup);
 		radioGroup.setOnCheckedChangeListener(this);
+		String shownTag = mTabHost.getCurrentTabTag();
+		// check() does not report an id that is already checked, so the backgrounds are set here too.
+		radioGroup.check(buttonForTag(shownTag));
+		showTab(shownTag);
+	}
+
+	private String tagForButton(int checkedId) {
+		if (checkedId == R.id.radio1) {
+			return "A";
+		} else if (checkedId == R.id.radio2) {
+			return "B";
+		} else if (checkedId == R.id.radio3) {
+			return "C";
+		} else if (checkedId == R.id.radio4) {
+			return "D";
+		}
+		return null;
+	}
+
+	private int buttonForTag(String tag) {
+		if ("B".equals(tag)) {
+			return R.id.radio2;
+		} else if ("C".equals(tag)) {
+			return R.id.radio3;
+		} else if ("D".equals(tag)) {
+			return R.id.radio4;
+		}
+		return R.id.radio1;
+	}
+
+	private void showTab(String tag) {
+		mTabHost.setCurrentTabByTag(tag);
+		btnChat.setBackgroundResource("A".equals(tag) ? R.drawable.dalmelix_presonal_liaotian_02
+				: R.drawable.dalmelix_presonal_liaotian_01);
+		btnCircle.setBackgroundResource("B".equals(tag) ? R.drawable.dalmelix_presonal_weibo_02
+				: R.drawable.dalmelix_presonal_weibo_01);
+		btnFriend.setBackgroundResource("C".equals(tag) ? R.drawable.dalmelix_presonal_haoyou_02
+				: R.drawable.dalmelix_presonal_haoyou_01);
+		btnSelf.setBackgroundResource("D".equals(tag) ? R.drawable.dalmelix_presonal_wo_02
+				: R.drawable.dalmelix_presonal_wo_01);
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		if (checkedId == R.id.radio1) {
-			mTabHost.setCurrentTabByTag("A");
-			btnChat.setBackgroundResource(R.drawable.dalmelix_presonal_liaotian_02);
-			btnCircle
-					.setBackgroundResource(R.drawable.dalmelix_presonal_weibo_01);
-			btnFriend
-					.setBackgroundResource(R.drawable.dalmelix_presonal_haoyou_01);
-			btnSelf.setBackgroundResource(R.drawable.dalmelix_presonal_wo_01);
-
-		} else if (checkedId == R.id.radio2) {
-			mTabHost.setCurrentTabByTag("B");
-			btnChat.setBackgroundResource(R.drawable.dalmelix_presonal_liaotian_01);
-			btnCircle
-					.setBackgroundResource(R.drawable.dalmelix_presonal_weibo_02);
-			btnFriend
-					.setBackgroundResource(R.drawable.dalmelix_presonal_haoyou_01);
-			btnSelf.setBackgroundResource(R.drawable.dalmelix_presonal_wo_01);
-
-		} else if (checkedId == R.id.radio3) {
-			mTabHost.setCurrentTabByTag("C");
-			btnChat.setBackgroundResource(R.drawable.dalmelix_presonal_liaotian_01);
-			btnCircle
-					.setBackgroundResource(R.drawable.dalmelix_presonal_weibo_01);
-			btnFriend
-					.setBackgroundResource(R.drawable.dalmelix_presonal_haoyou_02);
-			btnSelf.setBackgroundResource(R.drawable.dalmelix_presonal_wo_01);
-
-		} else if (checkedId == R.id.radio4) {
-			mTabHost.setCurrentTabByTag("D");
-			btnChat.setBackgroundResource(R.drawable.dalmelix_presonal_liaotian_01);
-			btnCircle
-					.setBackgroundResource(R.drawable.dalmelix_presonal_weibo_01);
-			btnFriend
-					.setBackgroundResource(R.drawable.dalmelix_presonal_haoyou_01);
-			btnSelf.setBackgroundResource(R.drawable.dalmelix_presonal_wo_02);
-
+		String tag = tagForButton(checkedId);
+		if (tag == null) {
+			// -1 after a cleared check, or an id that is none of the four buttons: the tab host still
+			// shows its tab, so put the check back on that tab's button. The listener then runs again
+			// with a known id and repaints the backgrounds.
+			group.check(buttonForTag(mTabHost.getCurrentTabTag()));
+			return;
 		}
+		showTab(tag);
 	}
 	@Override protected void onDestroy() {
 		// Goes through the factory again because the activity keeps no reference to the adapter it
